removeAll on this adapter does not follow the List contract. For each element of the argument it removes only the first matching occurrence, so any duplicates left behind stay in the list. For example, removeAll([a]) on [a, b, a] leaves [b, a] rather than [b]. Both backing stores behave this way.

After the call, the list should hold no element that the argument collection contains. The return value should still report whether anything changed, and an empty argument should still change nothing. Callers that clear out sets of values through the standard List API silently keep stale entries today.

Today removeAll loops over the argument collection and calls remove once for each of its elements, on both the ArrayBackedList and the ObjectListBuffer branch. Single-element remove drops only the first match. So the number of elements removed equals the number of items in the argument that happen to find a match, not the number of list slots whose value the argument contains. The doc comment even describes this ("Calls remove once per element of the collection"). That is the root of the problem: the code iterates over the wrong collection.

Take the list [a, b, a] and the argument [a]. The present kind 0 branch calls list.remove(a) once. That removes slot 0 and leaves [b, a]. The size went from 3 to 2, so it returns true, yet an a is still in the list. The buffer branch gives the same outcome. With the argument [a, a] the old code happens to get it right, which shows the result depends on how often a value repeats in the argument. No caller should have to reason about that.

The fix that suits the file is the one retainAll already uses. Walk the list from the last index down to 0, test each slot with collection.contains, and call removeAt where the test says so. Walking downward means removeAt only shifts slots above the current index, and those have already been checked. So the array snapshot taken before the loop stays valid for every slot still to be visited. This mirrors retainAll with the condition inverted. Both methods will then share one shape and one set of invariants.

I could instead keep the outer loop over the argument and call remove repeatedly until it returns false. That costs a full scan per occurrence, plus one extra failing scan per argument element. It also keeps equality going through the list's remove rather than the collection's contains. The standard List contract defines removeAll in terms of the argument's contains, so the downward scan matches the contract and is cheaper for large lists.

For kind 0, I read list.elements once after recording oldSize and index into that array, exactly as retainAll does. For the buffer branch, I read buffer.content[index] inside the loop, again matching retainAll's buffer branch. I keep the buffer branch's early false for an empty collection, and the result stays "size differs afterwards". For kind 0 an empty argument also returns false, because no slot satisfies contains and the size does not change. Under the new lines, [a, b, a] with [a] removes slot 2, leaves b at slot 1, removes slot 0, and returns true with [b] left. The argument [c] leaves the list alone and returns false, as before.

There are edge cases to note. Nulls are handled by whatever contains the argument implements, which is what the List contract specifies. Duplicates in the argument no longer matter. The case where the argument is this adapter itself also behaves sensibly. At each step only higher slots have been removed, so contains through the adapter still finds the current value, and the list ends up empty. The old loop iterated a cursor over the list while removing from it, which probably skipped elements. A caller could notice one difference: equality now goes through the argument's contains rather than the backing store's remove, so a collection with unusual equality can produce a different selection than before. That is the documented List behaviour.

The doc comment has to change with the code. It should say that every occurrence of each contained value is removed. It should also keep the note about the change report and the buffer branch's empty shortcut.

A test should run both kinds against [a, b, a] with [a] and expect [b] and true. It should check that an argument with no matches returns false and leaves the list unchanged. An empty argument should return false for both kinds. removeAll with the adapter as its own argument should empty it. A list holding nulls, with an argument containing null, should lose every null.

@@ -325,8 +325,11 @@
     }
 
     /**
-     * Calls remove once per element of the collection and reports a change only if the size
-     * differs afterwards; the buffer branch returns false for an empty collection without looping.
+     * Removes every occurrence of each value the collection contains, not just the first one.
+     * Walks from the last index down, so removing at index never shifts an element that has not
+     * been checked yet; for [a, b, a] and [a], slots 2 and 0 go and [b] is left. Reports a change
+     * only if the size differs afterwards; the buffer branch returns false for an empty collection
+     * without looping.
      */
     @Override
     public final boolean removeAll(Collection collection) {
@@ -334,9 +337,12 @@
             case 0: {
                 ArrayBackedList list = (ArrayBackedList) target;
                 int oldSize = list.size;
-
-                for (Object element : collection) {
-                    list.remove(element);
+                Object[] elements = list.elements;
+
+                for (int index = oldSize - 1; -1 < index; --index) {
+                    if (collection.contains(elements[index])) {
+                        list.removeAt(index);
+                    }
                 }
 
                 return oldSize != list.size;
@@ -346,8 +352,10 @@
                 if (!collection.isEmpty()) {
                     int oldSize = buffer.size;
 
-                    for (Object element : collection) {
-                        buffer.remove(element);
+                    for (int index = oldSize - 1; -1 < index; --index) {
+                        if (collection.contains(buffer.content[index])) {
+                            buffer.removeAt(index);
+                        }
                     }
 
                     if (oldSize != buffer.size) {
